Both call tests read only the first activity started, so a sheet that dials as soon as it opens, or a tap that also starts something else such as a real call, would pass. The support test never checks the address is a telephone one. Pin these down for both screens.

Both tests tap a row, take one intent with getNextStartedActivity and check its action. That proves a dialer intent is first in the queue, but not that the tap put it there or that it is alone. The promise to the customer is that a tap opens the dialer with the number filled in and no call is placed, so anything started before or after the tap matters as much as the intent itself. The support test has a second gap: it compares only getSchemeSpecificPart, which leaves out the scheme.

Suppose a tap starts ACTION_DIAL and then ACTION_CALL. Today the first intent is read, its action and number match, and the second is never looked at, so the test passes; with the new check, the next read returns the call intent where null is expected, and it fails. Suppose the company row starts ACTION_DIAL with sms:+61 400 000 000. Today the scheme-specific part is "+61 400 000 000" and the test passes; afterwards the scheme "sms" is compared with "tel" and it fails.

I could repeat these checks inline in each test, but both screens owe the customer the same behaviour, so one helper that takes the screen and the row keeps them equally strict. It has to do the tap itself, because the queue must be empty just before the click. Each test keeps its own number assertion. I leave the support one on the scheme-specific part rather than the whole address as text, because that address is probably built differently and might be percent-encoded; checking the scheme separately closes the gap either way.

The empty-queue check should hold for the present screens: the first intent read after the tap is already expected to be the dialer, so nothing can be waiting ahead of it. The final check sees only what the click starts synchronously, as the present reads do; an activity started by a delayed task would still escape. I accept that rather than add more waiting. The helper needs imports for Activity, View and assertNull, and the remark on why ACTION_DIAL needs no permission belongs with it.

@@ -9,10 +9,13 @@
 package au.jallemex.customer.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,13 +97,22 @@
         // From the chat: no company row, one row for the booking's one field worker.
         assertEquals(1, rows.getChildCount());
         assertEquals("Call Sam", ((TextView) rows.getChildAt(0).findViewById(R.id.tvContractorName)).getText().toString());
-        rows.getChildAt(0).performClick();
+        Intent dial = tapToDial(chat, rows.getChildAt(0));
+        assertEquals("tel:+61 400 111 222", dial.getData().toString());
+    }
 
-        // ACTION_DIAL opens the dialer with the number filled in and places no call, so it needs
-        // no call permission.
-        Intent dial = shadowOf(chat).getNextStartedActivity();
+    /**
+     * Taps the row and returns the one intent it starts; nothing may start before the tap.
+     * ACTION_DIAL fills in the number and places no call, so it needs no call permission.
+     */
+    private static Intent tapToDial(Activity screen, View row) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        row.performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+61 400 111 222", dial.getData().toString());
+        assertEquals("tel", dial.getData().getScheme());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return dial;
     }
 
     @Test
@@ -115,10 +127,7 @@
         // The company dialog is found by its tag; tapping its first mobile row must start the
         // dialer.
         CallCompanyDialog sheet = (CallCompanyDialog) support.getSupportFragmentManager().findFragmentByTag("callToCustomerDialog");
-        sheet.getDialog().findViewById(R.id.ll_mobile1).performClick();
-
-        Intent dial = shadowOf(support).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = tapToDial(support, sheet.getDialog().findViewById(R.id.ll_mobile1));
         // The scheme-specific part is the number after "tel:", so this checks the digits and
         // spacing passed to the dialer.
         assertEquals("+61 400 000 000", dial.getData().getSchemeSpecificPart());
